The Me tab's profile header falls out of step with the login session. Logging in, or having the view rebuilt, within two seconds of the last refresh leaves old or default texts. A profile reply arriving after logout still overwrites the session and header, and a guest can keep the previous member's avatar.

The header should always match the current session, as soon as the tab appears. Logged-out users and guests get the default avatar. A member whose profile has not arrived sees "加载中…" and "邀请码：--". Replies for an ended session are ignored, and the two-second limit holds back only repeated fetches for one session.

The header is four widgets: avatar, name, invite code line and button. Today they are written from three places. The logout handler resets the avatar, the body of updateUserInfo sets placeholder texts in its guest and logged-out branches, and the reply callback fills in the member's details. No single place knows what the whole header should look like for a given session, so each path writes the part it cares about and trusts that the rest is already right.

The two-second limit makes this worse. In the logged-in branch the time check is the first thing that runs, ahead of the guest check and ahead of every setText. A call that is throttled therefore also skips drawing. Drawing from local state costs nothing worth limiting; only the network request deserves the limit. The stamp is also taken for guests, who with a view present never send a request at all.

Take a guest whose refresh is accepted at 10000 ms and who finishes logging in at 11500 ms. The login handler calls updateUserInfo, the difference is 1500, that is below 2000, and the method returns. The header still says "游客" and "立即登录" to someone who is now a member, until some later refresh. With the new code the guest call returns before touching the stamp, the member's call finds no earlier request for its token, the header switches to the waiting texts at once and the fetch goes out.

The same early return hurts when the view is rebuilt on the same fragment instance. If a member's profile is fetched and the view is created again 1000 ms later, the throttled refresh draws nothing and the fresh layout keeps whatever texts it was inflated with. Drawing from the session at view creation removes that dependence on the refresh altogether.

The reply callback has the opposite fault: it trusts too much. It writes the parsed profile into UserSession.userInfo without asking whether the session that sent the request still exists. If a member opens the tab, the request leaves, and they log out before the reply lands, the logout handler draws "未登录" and the default avatar, and then the reply puts the nickname, invite code and avatar back. It also leaves the departed member's profile in the session, which ClickListener reads according to the comment beside that assignment.

My approach is to describe the header as one of four states (logged out, guest, loading, member) and to have one function derive the state from UserSession and one small class draw all four widgets for it. Every path then does the same thing: change the session, or not, and redraw. I prefer this to patching each path, for instance by adding an avatar reset to the guest branch and a second text update above the throttle, because that would multiply the partial writes that cause the trouble.

The loading state needs its own texts. At present a member waiting for a reply gets the "复制" label while the name and invite line keep their former values, so someone who has just logged in can read "未登录" beside a copy button. I use "加载中…" and "邀请码：--" with the default avatar. If the request fails, these texts stay until a later refresh succeeds. I do not know what failure hook ApiCallback offers, so I am not building a failure message on a guess.

Deciding between loading and member takes some care. UserSession.userInfo being non-null is not enough, because I cannot tell from this code that logging out or switching accounts clears it, and showing one account's invite code to another would be worse than showing nothing. So the fragment remembers the token under which it last stored a profile and treats the stored profile as current only while that token matches. The cost is that a brand new fragment instance shows the loading texts until its first reply.

The throttle gets the same treatment. It now compares the token as well as the time, so a repeat for one session inside 2000 ms is still dropped, while a different session fetches immediately. I considered simply zeroing the stamp in the login handler, but that handler is registered only while a view exists, and a login in between would be missed. The logout handler does clear both remembered tokens, so that even a login that returns the same token starts cleanly.

For the late reply, the callback captures the token used for the request and returns before parsing if the user is no longer logged in or the token has changed. This assumes a token is stable within a session. If it were renewed mid-request, the reply would be dropped and the next refresh would fetch under the new one without waiting. I do not refetch from inside the callback, since a token that changed with every reply would turn that into a loop.

The avatar has one more trap. Resetting it with setImageResource alone does not stop an image load that is still running for that view, so a slow download could put the old face back after logout. Clearing the Glide request for the image view before setting ic_default_header closes that gap. For a member the load call keeps its present form, including DiskCacheStrategy.ALL.

Some present behaviour stays on purpose. A guest without a view currently falls through to the fetch, and I keep that, because updateUserInfo is public and something may rely on the session being filled. A reply that arrives after the view is gone still updates the session; the header holder is null by then, so the redraw does nothing. MainActivity either finds the fragment by tag or constructs it with no arguments, so both new classes stay private and the constructor is untouched.

The holder for the four widgets follows the view's life: it is made at the start of onViewCreated, before the EventBus registration, and dropped in onDestroyView. When the tab becomes visible I redraw right away and leave the 500 ms delayed refresh as it is, so the header is correct before the request is even scheduled. The comment in onDestroyView that ties the unregister call to requireView has to change, since the logout handler no longer uses it.

Tests should pin the session transitions rather than individual setText calls. A guest call followed 1500 ms later by a member login must produce one request and the loading texts, then the nickname. Two member calls 1500 ms apart under one token must produce one request, and a third at 2000 ms a second one, because the comparison is strict. A reply delivered after logout must leave both UserSession.userInfo and the header alone. A member followed by a guest must end with the default avatar, and a view rebuilt right after a successful fetch must show the member without a new request.

@@ -4,8 +4,10 @@
  * the list adapter and registers with EventBus, and onDestroyView unregisters again. Visibility is
  * detected from both onResume and setUserVisibleHint. onFragmentVisible then schedules a profile
  * refresh and loads an ad whose placement depends on how long ago the app was first launched.
- * updateUserInfo allows one fetch per two seconds and stores the fetched profile in UserSession
- * before updating the header.
+ * The header is drawn only through ProfileHeader, from the HeaderState that currentHeaderState
+ * derives from the session. updateUserInfo draws that state first and then fetches the profile, at
+ * most once per two seconds for one session token. A reply is stored in UserSession and drawn only
+ * while the session that asked for it is still the current one.
  */
 package com.priroto.walkerpal.modules.me
 
@@ -78,6 +80,28 @@
 
     companion object {
         const val initialPosition = 0
+
+        /**
+         * Shortest time between two profile fetches made with the same session token.
+         */
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * What the profile header can show. Each state settles all four header widgets, so no text or
+     * avatar is left over from the state before.
+     */
+    private sealed class HeaderState {
+        object LoggedOut : HeaderState()
+
+        object Guest : HeaderState()
+
+        /**
+         * A member whose profile has not been fetched yet under the current session token.
+         */
+        object Loading : HeaderState()
+
+        class Member(val userInfo: UserInfo) : HeaderState()
     }
 
     /**
@@ -86,10 +110,20 @@
      */
     internal lateinit var activity: MainActivity
     /**
-     * Epoch millis of the last accepted profile refresh; the initial 0 lets the first call
-     * through.
+     * Epoch millis of the last profile fetch. It holds back a new fetch only together with
+     * lastRequestToken, so another session never waits for this one.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * Session token the last profile fetch was sent with, or null if there was none since the last
+     * logout.
+     */
+    private var lastRequestToken: String? = null
+    /**
+     * Session token under which the profile in UserSession was fetched here. While it differs from
+     * the current token, that profile may belong to another account and is not shown.
+     */
+    private var profileToken: String? = null
     /**
      * Backs the adapter made in onViewCreated, so rows are changed in place and the adapter is
      * notified instead of the list being replaced.
@@ -107,6 +141,11 @@
             .build()
             .create(UserApi::class.java)
     }
+
+    /**
+     * The header widgets of the current view; null whenever there is no view to draw on.
+     */
+    private var header: ProfileHeader? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -134,8 +173,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call at the end of onViewCreated, so events stop once the view
-        // is gone and the handlers can use requireView.
+        // is gone.
         EventBus.getDefault().unregister(this)
+        // A reply that is still on its way then updates the session without drawing.
+        header = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,9 +186,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent) {
-        // The avatar is reset here because the logged-out branch of updateUserInfo changes only
-        // the text fields.
-        requireView().findViewById<ImageView>(R.id.userImageView).setImageResource(R.drawable.ic_default_header)
+        // The next login starts afresh, even if it comes within the refresh interval or is given
+        // the same token again.
+        lastRequestToken = null
+        profileToken = null
         updateUserInfo()
     }
 
@@ -225,6 +267,9 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Drawn at once from the session, so a view made again does not wait for the next refresh.
+        header = ProfileHeader(view, activity)
+        renderHeader()
         // Both header controls share ClickListener and are told apart by the action code: 0 for
         // the copy button, 1 for the personal-center background.
         requireView().findViewById<TextView>(R.id.copyButton).setOnClickListener(ClickListener(0, this))
@@ -306,6 +351,9 @@
             Log.i("MeLog", "MeFragment fragmentVisible() Start ++++++")
         }
         MobclickAgent.onEvent(activity, "MyAd", "PageView")
+        // The session may have changed while the tab was out of sight, so the header is brought in
+        // step before the delayed refresh.
+        renderHeader()
         // The refresh waits 500 ms on the activity's handler. It is scheduled before the ad
         // checks, so it runs even when ads are off or the container is missing.
         activity.mHandler.postDelayed({
@@ -397,36 +445,48 @@
 
     }
 
+    /**
+     * Derives the header from the session alone, so the result does not depend on which event or
+     * refresh asked for it.
+     */
+    private fun currentHeaderState(): HeaderState {
+        if (!UserSession.isLoggedIn()) return HeaderState.LoggedOut
+        if (UserSession.isGuest()) return HeaderState.Guest
+        val userInfo = UserSession.userInfo
+        // A profile fetched under another token may be that of the previous account.
+        if (userInfo == null || profileToken != UserSession.token) return HeaderState.Loading
+        return HeaderState.Member(userInfo)
+    }
+
+    private fun renderHeader() {
+        header?.show(currentHeaderState())
+    }
+
     fun updateUserInfo() {
+        // Drawing is never held back; the interval below limits only the fetch.
+        renderHeader()
         if (UserSession.isLoggedIn()) {
-            // A call within 2000 ms of the last accepted one returns at once; for example, one
-            // arriving 1500 ms later is dropped. The stamp is taken before the guest check, so
-            // guest calls also count.
-            if (System.currentTimeMillis() - lastRefreshTime < 2000) return
-            lastRefreshTime = System.currentTimeMillis()
-            if (UserSession.isGuest()) {
-                // A guest with a view gets placeholder texts and no fetch; without a view the code
-                // falls through to the fetch below.
-                if (view?.findViewById<TextView>(R.id.userNameTextView) != null) {
-                    requireView().findViewById<TextView>(R.id.userNameTextView).text = "游客"
-                    requireView().findViewById<TextView>(R.id.inviteCodeTextView).text = "登录奖励新人红包"
-                    requireView().findViewById<TextView>(R.id.copyButton).text = "立即登录"
-                    return
-                }
-            } else {
-                if (view?.findViewById<TextView>(R.id.userNameTextView) != null) {
-                    requireView().findViewById<TextView>(R.id.copyButton).text = "复制"
-                }
-            }
-
-            // The request carries the current session token, and the name, invite code and avatar
-            // are filled only from its reply.
-            apiService.getUserInfo(UserSession.token).enqueue(object : ApiCallback("getUserInfo") {
-                @SuppressLint("SetTextI18n")
+            // A guest's header is complete without a profile. Without a view the code goes on to
+            // the fetch, which then only fills the session.
+            if (UserSession.isGuest() && header != null) return
+
+            // A repeat for the same session within the interval is dropped; for example, one
+            // arriving 1500 ms later. A new session has another token and is fetched at once.
+            val requestToken = UserSession.token
+            val now = System.currentTimeMillis()
+            if (requestToken == lastRequestToken && now - lastRefreshTime < REFRESH_INTERVAL_MS) return
+            lastRequestToken = requestToken
+            lastRefreshTime = now
+
+            apiService.getUserInfo(requestToken).enqueue(object : ApiCallback("getUserInfo") {
                 override fun onSuccess(data: Any) {
+                    // The user may have logged out or switched accounts while the request was under
+                    // way; the reply then describes somebody else and must not reach the session.
+                    if (!UserSession.isLoggedIn() || UserSession.token != requestToken) return
                     // The reply's string form is parsed with Gson and replaces the session user,
                     // which ClickListener later reads to decide between login and its action.
                     UserSession.userInfo = Gson().fromJson(data.toString(), UserInfo::class.java)
+                    profileToken = requestToken
                     if (DebugConfig.isDebug) {
                         Log.d("DebugLog", "userInfo:${UserSession.userInfo}")
                     }
@@ -434,23 +494,51 @@
                         Log.i("LoginLog", "MeFragment requestUserInfo() onResponseSucceed() userInfo = ${UserSession.userInfo}")
                     }
                     // A reply after the view is gone (or sent without one) only updates the session.
-                    if (view == null) return
-
-                    requireView().findViewById<TextView>(R.id.inviteCodeTextView).text = "邀请码：${UserSession.userInfo?.inviteCode}"
-
-                    requireView().findViewById<TextView>(R.id.userNameTextView).text = UserSession.userInfo?.nickname
-                    // DiskCacheStrategy.ALL keeps both the downloaded and the transformed avatar
-                    // on disk for later loads.
-                    Glide.with(activity).load(UserSession.userInfo?.avatarUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(requireView().findViewById<ImageView>(R.id.userImageView))
+                    renderHeader()
                 }
             })
-        } else if (view != null) {
-            // Logged-out users skip the throttle, and the labels are set only while a view exists.
-            requireView().findViewById<TextView>(R.id.userNameTextView).text = "未登录"
-            requireView().findViewById<TextView>(R.id.inviteCodeTextView).text = "登录奖励新人红包"
-            requireView().findViewById<TextView>(R.id.copyButton).text = "立即登录"
+        }
+    }
+
+    /**
+     * The header widgets of one view. Nothing else writes to them, and show sets all of them every
+     * time.
+     */
+    private class ProfileHeader(root: View, private val activity: MainActivity) {
+
+        private val userImageView = root.findViewById<ImageView>(R.id.userImageView)
+        private val userNameTextView = root.findViewById<TextView>(R.id.userNameTextView)
+        private val inviteCodeTextView = root.findViewById<TextView>(R.id.inviteCodeTextView)
+        private val copyButton = root.findViewById<TextView>(R.id.copyButton)
+
+        fun show(state: HeaderState) {
+            when (state) {
+                is HeaderState.LoggedOut -> showPlaceholder("未登录", "登录奖励新人红包", "立即登录")
+                is HeaderState.Guest -> showPlaceholder("游客", "登录奖励新人红包", "立即登录")
+                is HeaderState.Loading -> showPlaceholder("加载中…", "邀请码：--", "复制")
+                is HeaderState.Member -> showMember(state.userInfo)
+            }
+        }
+
+        private fun showPlaceholder(name: String, inviteLine: String, buttonLabel: String) {
+            userNameTextView.text = name
+            inviteCodeTextView.text = inviteLine
+            copyButton.text = buttonLabel
+            // An avatar load still under way would otherwise replace the default picture later.
+            Glide.with(activity).clear(userImageView)
+            userImageView.setImageResource(R.drawable.ic_default_header)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showMember(userInfo: UserInfo) {
+            userNameTextView.text = userInfo.nickname
+            inviteCodeTextView.text = "邀请码：${userInfo.inviteCode}"
+            copyButton.text = "复制"
+            // DiskCacheStrategy.ALL keeps both the downloaded and the transformed avatar on disk
+            // for later loads.
+            Glide.with(activity).load(userInfo.avatarUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(userImageView)
         }
     }
 
